The tabs in the sectioned article screen are fixed when the pager adapter is built. When the menu is refreshed and its sub-lists change (a tab added, dropped, renamed, or pointed at a different listing or base API), the pager cannot follow: the only way to show the new tabs is to tear down and rebuild the adapter, which recreates every page and loses the user's place. The adapter should accept a refreshed set of sub-lists in place, rebuilding only the pages whose content actually changed and keeping the pages that still show the same list.

Today the adapter stores the caller's List<SubList> once in the constructor and never offers a way to replace it. Each page comes from getItem, which builds a Bundle from list.get(position): the shared title and source, the fixed header and from values, and the per-tab name, KEY_GA_KEY and URL. The URL is the result of AppUtil.getBaseApi on the trimmed baseAPI plus the listing, or an empty string when menuRoot is null. menuRoot is read once, in the constructor, and only when the context is a HomeActivity.

This causes two problems. First, new sub-lists cannot be handed to the adapter, so the sectioned fragment, which builds the adapter with its sectionsList, title and from, has to create a new adapter to change tabs. Second, even if the list were swapped, FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, and that returns POSITION_UNCHANGED for every object. After notifyDataSetChanged the ViewPager would keep the old fragments even though their tabs now mean something else. menuRoot is also never re-read, so a fresh MenuRoot on the activity has no effect on URLs.

I want a public method that takes the new sub-lists, re-reads menuRoot from the HomeActivity, and calls notifyDataSetChanged. The more important part is deciding, for each live fragment, whether it still fits its tab. The fragment's arguments already record what it was built for: name, KEY_GA_KEY and url. If those three still match the sub-list now at the fragment's position, the page can stay. If any of them differs, the page has to go.

The difficulty is that getItemPosition only receives the object, not the position it was created at. The code itself suggests one shortcut: always return POSITION_NONE. That works, but it rebuilds every page, including the current one, on every refresh, and that is the behaviour I am trying to avoid. I could also return the sub-list's new index when a tab moves, but FragmentStatePagerAdapter keeps its fragments and saved states in arrays indexed by position and does not handle moved items well. So I only ever return POSITION_UNCHANGED or POSITION_NONE. To know where a fragment sits, I override instantiateItem to record each returned object against its position in a map, and I override destroyItem to remove the entry. instantiateItem also runs for fragments the adapter restores from saved state, so the map covers those too. Because positions never shift, the recorded positions stay valid.

To compare URLs, getItem and getItemPosition have to compute them the same way. getItem also takes list.get(position) once into a local variable instead of four times. The Bundle keys and values it produces do not change. The menuRoot lookup moves into a small helper so the constructor and the new setter share it. The constructor's comment moves with it.

Some examples. Suppose the current tab at position 0 has name "Delhi", key "delhi" and a listing whose URL resolves to some string U. If the refreshed list still has that sub-list at position 0 and the URL still resolves to U, getItemPosition returns POSITION_UNCHANGED and the fragment is kept. If the refresh keeps the name and key but changes the listing, buildUrl gives something other than U, the url argument no longer matches, and the page is rebuilt. If the adapter was built in a non-HomeActivity context, every url argument is the empty string, and buildUrl still returns the empty string, so nothing is rebuilt for that reason alone.

Edge cases: if the list shrinks, a recorded position can be at or past list.size(). I treat that as POSITION_NONE before calling list.get. An object with no recorded position, or one that is not a Fragment or has null arguments, is also POSITION_NONE. String comparison uses TextUtils.equals, so a null name or key on a SubList compares cleanly instead of throwing. If the context is a HomeActivity whose getMenuRoot now returns null, menuRoot becomes null and URLs fall back to the empty string, which matches how the constructor already behaves.

One thing still to check: when FragmentStatePagerAdapter destroys a page it probably saves that fragment's instance state under the same position, and it would hand that state to the replacement fragment. Whether that matters depends on what ArticleListFragment saves. The tab strip is probably set up from this pager, and it should pick up new titles from getPageTitle when notified, but that also needs confirming in the sectioned fragment.

Tests should cover: an identical list keeps every page; a changed listing rebuilds only that page; a list shortened below a live page's position drops it without an exception; getItem still produces the same Bundle values as before for a given SubList and menuRoot, including the empty URL when menuRoot is null.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +21,9 @@
 import com.norvito.android.model.menu.SubList;
 import com.norvito.android.utility.AppUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
     Context mContext;
@@ -28,42 +32,92 @@
 
     private MenuRoot menuRoot;
 
+    // Position each live page was instantiated at, so a refreshed sub-list can tell which
+    // pages still show the same content.
+    private final Map<Object, Integer> itemPositions = new HashMap<>();
+
     public SectionsPagerAdapter(Context mContext, FragmentManager fm, List<SubList> list, String title, String source) {
         super(fm);
         this.mContext = mContext;
         this.list = list;
         this.title = title;
         this.source = source;
-        // In any other context menuRoot stays null.
+        readMenuRoot();
+    }
+
+    // In any context other than a HomeActivity menuRoot stays null.
+    private void readMenuRoot() {
         if (mContext instanceof HomeActivity)
             menuRoot = ((HomeActivity) mContext).getMenuRoot();
     }
 
     @Override
     public Fragment getItem(int position) {
-        String strUrl = "";
-
-        // Without a MenuRoot the URL stays an empty string. Otherwise it is the base address
-        // resolved from the trimmed baseAPI value, followed by the listing path.
-        if (menuRoot != null)
-            strUrl = AppUtil.getBaseApi(menuRoot, list.get(position).getBaseAPI().trim()) + list.get(position).getListing();
+        SubList subList = list.get(position);
 
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        bundle.putString("url", strUrl);
+        bundle.putString("url", buildUrl(subList));
         // Unlike the menu's single-list screen, these tab fragments are created with header false
         // and "from" set to "city".
         bundle.putBoolean("header", false);
         bundle.putString("from", "city");
         bundle.putString("source", source);
-        bundle.putString("name", list.get(position).getName());
+        bundle.putString("name", subList.getName());
 
-        bundle.putString("KEY_GA_KEY", list.get(position).getKey());
+        bundle.putString("KEY_GA_KEY", subList.getKey());
 
         Fragment fragment = new ArticleListFragment();
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    // Without a MenuRoot the URL stays an empty string. Otherwise it is the base address
+    // resolved from the trimmed baseAPI value, followed by the listing path.
+    private String buildUrl(SubList subList) {
+        if (menuRoot == null)
+            return "";
+        return AppUtil.getBaseApi(menuRoot, subList.getBaseAPI().trim()) + subList.getListing();
+    }
+
+    /**
+     * Replaces the tabs with a refreshed set of sub-lists. A page keeps its fragment when the
+     * sub-list at its position still has the same name, key and URL; all other pages are rebuilt.
+     */
+    public void setSubLists(List<SubList> subLists) {
+        this.list = subLists;
+        readMenuRoot();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        itemPositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        itemPositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = itemPositions.get(object);
+        if (position == null || position >= list.size() || !(object instanceof Fragment))
+            return POSITION_NONE;
+
+        Bundle args = ((Fragment) object).getArguments();
+        SubList subList = list.get(position);
+        if (args == null
+                || !TextUtils.equals(args.getString("name"), subList.getName())
+                || !TextUtils.equals(args.getString("KEY_GA_KEY"), subList.getKey())
+                || !TextUtils.equals(args.getString("url"), buildUrl(subList)))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     @Override
